Reset only clears the identity in the settings store. The login status, the user info message and the favorite, group and recommendation lists stay in memory, so the next user can still see the previous user's data. Callers need a way to wipe that session data too, while the existing reset keeps working as it does today.

Today reset sets the stored user id and user type to 0, clears the account type, and sets the nickname and account id to null. It never touches the fields this class holds itself. The header comment says the lists are deliberately left untouched. Take a session where setProfile ran with a complete profile. Status is 2, info is set and favorites holds the response's list. After reset(), getLoginState() still returns 2 and getFavorites() still returns that list. The stored user id, however, is already 0. Anything that asks this object whether someone is logged in gets the wrong answer, and addCounts and addGains keep editing the old user's message because info is not null.

I don't want to change what reset() itself does. The header documents that it leaves the lists alone, and some flows probably rely on that, for example a re-login that replaces the lists anyway. So I add an overload, reset(boolean clearSession). The existing reset() delegates to it with false, which keeps its behaviour exactly as it is. I considered a separate method that clears only the in-memory state. Callers would then have to remember to call two methods in the right order. One call with a flag keeps the settings store and the memory in step.

With reset(true), the settings-store clearing runs first, just as before. Then status goes back to 0, the starting value, and info, favorites, groups and recommendList go back to null, their initial values. After that, addCounts(1, 0) and addGains(5, 5) do nothing, because their info checks fail. That matches a fresh PageState. I also update the header comment so it describes the new option. A test should check two things. After setProfile and reset(false), status and lists are unchanged. After reset(true), getLoginState() is 0 and all other getters return null.

@@ -3,7 +3,7 @@
  * favorite, group and recommendation lists. It also writes identity fields into the settings
  * store. setProfile fills everything from a login response, while addCounts and addGains rebuild
  * the info message with adjusted numbers. reset clears the stored identity but leaves the lists
- * held here untouched.
+ * held here untouched; reset(true) also drops the status, info and lists held here.
  */
 package unnamed;
 
@@ -21,11 +21,27 @@
 	private List recommendList = null;
 
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Clears the identity fields in the settings store. When clearSession is true it also sets the
+	 * login status back to 0 and drops the info message and the favorite, group and
+	 * recommendation lists, so nothing of the previous user stays in memory.
+	 */
+	public void reset(boolean clearSession) {
 		AppContext.getInstance().getSettingsStore().setUserId(0);
 		AppContext.getInstance().getSettingsStore().clearAccountType();
 		AppContext.getInstance().getSettingsStore().setUserType(0);
 		AppContext.getInstance().getSettingsStore().setNickname(null);
 		AppContext.getInstance().getSettingsStore().setAccountId(null);
+		if (clearSession) {
+			this.status = 0;
+			this.info = null;
+			this.favorites = null;
+			this.groups = null;
+			this.recommendList = null;
+		}
 	}
 
 	public void setLoginState(int status) {
